When the native library hands back a malformed ad or key string, startup fails with a bare ArrayIndexOutOfBoundsException at whichever field came first. A null string fails with a NullPointerException instead. Neither says which native method was wrong, how many parts it returned, or which JVRHelper fields it left unset. If the library cannot be loaded at all, the error does not say what the library is needed for. The app should still fail at startup in these cases. It should do so with messages that name the source and what was missing, without printing any of the returned values.

In onCreate, the application object calls two native methods, StringADMobCode and StringFBCode. It splits each result on "::" and copies fixed positions into static JVRHelper fields: eight for the AdMob string and four for the Facebook string. If the AdMob string has fewer than eight parts, the first missing index throws an ArrayIndexOutOfBoundsException. The Facebook string behaves the same way with fewer than four. If either method returns null, the split call throws a NullPointerException first. The comment above the AdMob block even documents the ArrayIndexOutOfBoundsException as the intended failure. Whoever reads the resulting crash has to map a bare index back to a field name, and then work out which of the two strings it came from.

Take the AdMob string "p::a::b::i::n" as an example. Today the first five fields are assigned, and then test_mode_admob[5] throws an index exception for length 5. Nothing in that error names StringADMobCode, MERCHANT_ID or the expected count of eight. The Facebook string "a::b::c::" is another case. String.split drops trailing empty strings, so it yields three parts, and test_mode_fb[3] throws when fb_banner_id is reached. The trailing empty part never counts toward the total.

I want both failures to stay failures, because the app cannot run without these fields. Only the message should improve. I will route both splits through one small static helper. It takes the native string, the name of the method that produced it, and the ordered list of JVRHelper field names that the parts will fill. A null string raises an IllegalStateException saying that the named method returned null and how many parts were needed. A string with too few parts raises an IllegalStateException that gives the method name, the number of parts found, the number needed, and the names of the fields that would be left without a value. The message also notes that trailing empty parts are not counted, because that is the least obvious way to end up one part short. The returned parts are never put into the message, since some of them are keys.

For "p::a::b::i::n", the new code throws an IllegalStateException that names StringADMobCode(), five parts found, eight needed, and the missing fields [MERCHANT_ID, In_App_Public_Key, fire_base_key]. For "a::b::c::" from StringFBCode, it names three found, four needed, and [fb_banner_id]. A well-formed string with extra parts still passes the length check, and the extras are ignored exactly as before. The assignments after the split are unchanged, so the same field gets the same part.

The expected counts now come from two arrays of field names, declared next to the native methods, rather than from the literal indexes alone. I considered plain integer constants holding eight and four. A count alone would still leave the message saying only "five of eight", and naming the missing fields is the useful part. The arrays list the fields in the same order as the assignments, so the lengths of ADMOB_CODE_FIELDS and FB_CODE_FIELDS equal today's required counts. I copy the missing names with Arrays.copyOfRange and render them with Arrays.toString, both from java.util.Arrays, which the file already imports. I avoid String.join, which needs a newer Android API level than the file otherwise relies on.

Empty parts in the middle, such as "a::::c::d", split into four parts with an empty second one. That is accepted today, and fb_native_id simply becomes empty. Rejecting it would be a new rule that a working build might trip over, so the helper only checks what already fails: null and too few parts. Interior empties keep their current behaviour.

The static block is the other weak spot. If System.loadLibrary fails, the UnsatisfiedLinkError says nothing about why this class needs the library. I will catch it and throw a new UnsatisfiedLinkError. Its message says that native-lib supplies StringADMobCode and StringFBCode, and the original message is appended. The original error is attached as the cause through initCause, which is allowed because the new error is built without a cause. The thrown type stays UnsatisfiedLinkError. Since it is an Error, class initialisation still propagates it directly rather than wrapping it, so anything that handles the current failure sees the same type. The comment in that block needs updating to say this.

For callers, the visible change is the exception type in the malformed cases. Where an ArrayIndexOutOfBoundsException or NullPointerException escaped onCreate before, an IllegalStateException with a descriptive message escapes now. The task asks for exactly that difference. The two comments above the split blocks currently promise the old exception, so both must be rewritten to describe the new failure and still state that extra parts are ignored. The assignment lines, the FastSave call and the installer check are left alone.

Two test classes in the program obtain the application under Robolectric and call onCreate directly. With well-formed native strings they reach exactly the same assignments as before, so they should be unaffected. I will leave the helper package-private rather than private, so that a test in the same package can call it without a native stub. A test should pin down several cases: a null string names the method and the required count, "p::a::b::i::n" against the AdMob field list names the three missing fields, "a::b::c::" against the Facebook list reports three parts and fb_banner_id, and a string with more parts than fields returns all of its parts unchanged. A test should also check that the message does not contain any of the supplied part values.

One more edge case: an empty native string splits into a single empty part. That gives one part found, which fails with the full list of fields after the first. That matches what the index lookups do today, now with a clearer message.

@@ -26,11 +26,31 @@
     public native String StringADMobCode();
     public native String StringFBCode();
 
+    // JVRHelper fields filled, in this order, from the "::"-separated parts of each native string;
+    // the array lengths are the number of parts each string must hold.
+    private static final String[] ADMOB_CODE_FIELDS = {
+            "ad_mob_pub_id", "ad_mob_app_id", "ad_mob_banner_id", "ad_mob_interstitial_id",
+            "ad_mob_native_ad_id", "MERCHANT_ID", "In_App_Public_Key", "fire_base_key"
+    };
+    private static final String[] FB_CODE_FIELDS = {
+            "fb_native_banner_id", "fb_native_id", "fb_interstitial_id", "fb_banner_id"
+    };
+
 
     static {
         // Loading happens when the class is initialised, before onCreate calls StringADMobCode and
-        // StringFBCode; without it those calls would throw UnsatisfiedLinkError.
-        System.loadLibrary("native-lib");
+        // StringFBCode. If the library cannot be loaded, class initialisation fails with an
+        // UnsatisfiedLinkError that says what the library is needed for and keeps the original as
+        // its cause.
+        try {
+            System.loadLibrary("native-lib");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Could not load native-lib, which supplies StringADMobCode and StringFBCode: "
+                            + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
 
@@ -50,10 +70,10 @@
         AudienceNetworkAds.isInAdsProcess(getApplicationContext());
 
 
-        // The native string must hold at least eight "::"-separated parts; with fewer, an index
-        // below throws ArrayIndexOutOfBoundsException and startup fails, while extra parts are
-        // ignored.
-        String[] test_mode_admob = StringADMobCode().split("::");
+        // The native string must hold at least eight "::"-separated parts; if it is null or has
+        // fewer, startup fails with an IllegalStateException naming StringADMobCode, the part
+        // counts and the fields left unset, while extra parts are ignored.
+        String[] test_mode_admob = splitNativeCode(StringADMobCode(), "StringADMobCode", ADMOB_CODE_FIELDS);
         JVRHelper.ad_mob_pub_id = test_mode_admob[0];
         JVRHelper.ad_mob_app_id = test_mode_admob[1];
         JVRHelper.ad_mob_banner_id = test_mode_admob[2];
@@ -64,8 +84,9 @@
         JVRHelper.fire_base_key = test_mode_admob[7];
 
         // The same rule applies with four parts: "a::b::c::d" fills the four fb fields in that
-        // order.
-        String[] test_mode_fb = StringFBCode().split("::");
+        // order, and a null or shorter string fails with an IllegalStateException naming
+        // StringFBCode.
+        String[] test_mode_fb = splitNativeCode(StringFBCode(), "StringFBCode", FB_CODE_FIELDS);
         JVRHelper.fb_native_banner_id = test_mode_fb[0];
         JVRHelper.fb_native_id = test_mode_fb[1];
         JVRHelper.fb_interstitial_id = test_mode_fb[2];
@@ -77,6 +98,29 @@
         // process start.
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY",play_store_user);
 
+    }
+
+    /**
+     * Splits a string returned by one of the native methods on "::" and checks that it holds at
+     * least one part per entry in {@code fields}. A null string or too few parts gives an
+     * IllegalStateException naming {@code source} and the fields that would be left unset. The
+     * part values themselves are never put into the message. Extra parts are returned as they are.
+     */
+    static String[] splitNativeCode(String code, String source, String[] fields) {
+        if (code == null) {
+            throw new IllegalStateException(source + "() returned null; expected at least "
+                    + fields.length + " \"::\"-separated parts for JVRHelper fields "
+                    + Arrays.toString(fields));
+        }
+        String[] parts = code.split("::");
+        if (parts.length < fields.length) {
+            String[] missing = Arrays.copyOfRange(fields, parts.length, fields.length);
+            throw new IllegalStateException(source + "() returned " + parts.length
+                    + " \"::\"-separated part(s) but " + fields.length
+                    + " are needed (trailing empty parts are not counted); JVRHelper fields left"
+                    + " without a value: " + Arrays.toString(missing));
+        }
+        return parts;
     }
 
     /**
